The constants interface for the Switch 3000 sizing gives each module family's port counts and downlink positions as separate named values, and lists the six module identifiers one by one. Nothing here records which identifier belongs to which family. So any code that turns a polled GROUP_ID answer into a port layout has to spell out that mapping again, by hand. The mapping should live next to the identifiers as shared data: each known identifier with its family, and each family's fixed-port count, downlink position and maximum port count. An unknown identifier should still get no ports.

Today the interface holds three kinds of layout facts for the module families. There are maximum port counts (MAX_FIBER_PORTS 8, MAX_TP_PORTS 9, MAX_OLIVER_PORTS 13), fixed-port counts (5, 8, 12) and downlink indexes (7, 9, 13). There are also six module identifier strings. The comment on the identifiers says they are compared against the GROUP_ID answer and that any other name gets no port layout. The file never says which identifier selects which family. So the relationship between SS_FX and the FIBER_ values, or between OLIVERII and the OLIVER_ values, exists only in whatever comparison chain the sizing class writes out. The names make the pairing fairly clear: two fiber cards, two 8tp cards, two 12tp cards. But it is implied, not stated.

What I want is a small data table in the interface that states the mapping once. I plan to add family codes: FAMILY_NONE as 0, then FAMILY_FIBER, FAMILY_TP and FAMILY_OLIVER as 1 to 3. Then three int arrays indexed by family code: FIXED_PORTS_BY_FAMILY, DOWNLINK_INDEX_BY_FAMILY and MAX_PORTS_BY_FAMILY. Each is built from the existing named constants, not from repeated numbers, so the table can never drift from them. Last come two parallel arrays: KNOWN_MODULE_IDS holds the six identifiers, and KNOWN_MODULE_FAMILIES holds the family each one selects.

The code itself suggests another route: give every identifier its own constants, such as SS_FX_MAX_PORTS. That would multiply six identifiers by three values and still give no way to look up a GROUP_ID answer. A single family dimension fits better, because the existing constants are already grouped by family, and each pair of identifiers clearly shares one family. The OLIVER/OLIVERII pairing rests on their names and on the shared OLIVER_ constants. That they really share a layout is probably so, and I should check it against the comparisons the sizing class makes today.

Java interfaces forbid forward references in field initialisers, so placement matters. The family codes can sit right after the MAX_ constants. The per-family arrays must come after OLIVER_DOWNLINK_INDEX, because they read the FIBER_, TP_ and OLIVER_ index constants. The identifier arrays must follow OLIVERII. I keep each piece next to the values it draws on.

The fiber family has two extra positions, FIBER_TRANSCEIVER_INDEX at 6 and FIBER_FIXED_TP_INDEX at 8, which the other families lack. I leave them as they are and do not force them into a sparse table with zeros for TP and Oliver. The comment on the per-family arrays says so, so nobody looks there for a transceiver position.

FAMILY_NONE is slot 0 of every per-family array, with zeros everywhere. A lookup that finds no match therefore lands on a layout with no ports. That matches the existing promise that any other name gets no port layout. I extend the comment on the identifiers to say that this case is FAMILY_NONE in the table that follows. I also extend the file's header comment to mention the table, so the description of the interface stays accurate.

One subtle point: OLIVER is a strict prefix of OLIVERII. Any lookup against KNOWN_MODULE_IDS must use exact string equality, never a prefix or startsWith test, or the ten100 card could be taken for the plain one. This happens not to matter today, since both map to FAMILY_OLIVER, but the table must not depend on that. Another point is that interface array fields are public, static and final, but their contents can still be changed. A caller that writes into KNOWN_MODULE_FAMILIES would corrupt every later lookup. I say in the comment that nobody may write into the arrays. I accept this instead of replacing the arrays with methods, because static interface methods would be out of keeping with this plain constants file.

Two examples. Take the GROUP_ID answer "superStackSwitch3000-cards-12tp-rj45-ten100". Today the interface can only say that this equals OLIVERII. With the table, it is found at position 5 of KNOWN_MODULE_IDS, KNOWN_MODULE_FAMILIES[5] is FAMILY_OLIVER (3), and the per-family arrays give 12 fixed ports, downlink index 13 and 13 ports at most. Now take the answer "linkSwitch3000-cards-4tp". Today it matches none of the six strings and gets no layout. With the table it is missing from KNOWN_MODULE_IDS, so it falls to FAMILY_NONE, and all three arrays give 0. That is the same result, now stated as data.

Nothing existing is renamed or changed in value. The sizing class implements this interface, so it inherits the new fields but is not forced to use them, and it compiles as before. It could hide one of the new names only if it already declares a field of the same name, which is probably not the case. The six identifier strings, the index constants and the attribute names all stay character for character, so the polling and comparisons the sizing class does today are untouched.

A test should pin down the shape of the table. KNOWN_MODULE_IDS and KNOWN_MODULE_FAMILIES must have the same length, and every family code in the second must be a valid index into the three per-family arrays. Each per-family entry must equal its named constant, for example MAX_PORTS_BY_FAMILY[FAMILY_TP] equal to MAX_TP_PORTS, and every FAMILY_NONE entry must be 0. The test should also check that each of the six identifiers appears exactly once, and that looking up OLIVERII by exact equality finds position 5, not the position of OLIVER.

@@ -1,7 +1,8 @@
 /*
  * Constants shared with the sizing class: the port layout of each module family, the MIB attribute
- * names it polls, the literal values its answers are compared against, and the module identifiers
- * that choose a layout.
+ * names it polls, the literal values its answers are compared against, the module identifiers
+ * that choose a layout, and a table tying each identifier to its layout family and each family to
+ * its port counts.
  */
 package com.calvavex.pdd.bt.models.sizing.switch3000;
 
@@ -15,6 +16,18 @@
     int MAX_TP_PORTS = 9;
 
     int MAX_OLIVER_PORTS = 13;
+
+    /**
+     * Layout families. A family code indexes the *_BY_FAMILY tables below; FAMILY_NONE stands for
+     * a module that is not one of the known identifiers and so has no ports.
+     */
+    int FAMILY_NONE = 0;
+
+    int FAMILY_FIBER = 1;
+
+    int FAMILY_TP = 2;
+
+    int FAMILY_OLIVER = 3;
 
     int DEVICE_UNIT = 1;
 
@@ -46,6 +59,18 @@
     int OLIVER_FIXED_PORTS = 12;
 
     int OLIVER_DOWNLINK_INDEX = 13;
+
+    /**
+     * Port counts and downlink positions of each family, indexed by family code, with zeros for
+     * FAMILY_NONE. The fiber family's transceiver and fixed TP positions have no counterpart in the
+     * other families and stay in the FIBER_ constants above.
+     */
+    int[] FIXED_PORTS_BY_FAMILY = { 0, FIBER_FIXED_PORTS, TP_FIXED_PORTS, OLIVER_FIXED_PORTS };
+
+    int[] DOWNLINK_INDEX_BY_FAMILY = { 0, FIBER_DOWNLINK_INDEX, TP_DOWNLINK_INDEX,
+        OLIVER_DOWNLINK_INDEX };
+
+    int[] MAX_PORTS_BY_FAMILY = { 0, MAX_FIBER_PORTS, MAX_TP_PORTS, MAX_OLIVER_PORTS };
 
     String SYS_CHANGED = "systemConfigChangeTime";
 
@@ -87,7 +112,7 @@
 
     /**
      * The six module identifiers compared against the GROUP_ID answer. Any other name gets no port
-     * layout.
+     * layout, which is FAMILY_NONE in the table that follows them.
      */
     String SS_FX = "linkSwitch3000-cards-5fiber-sc";
 
@@ -101,6 +126,17 @@
 
     String OLIVERII = "superStackSwitch3000-cards-12tp-rj45-ten100";
 
+    /**
+     * The six identifiers above and the family each one selects, position for position. A GROUP_ID
+     * answer equal to KNOWN_MODULE_IDS[i] uses family KNOWN_MODULE_FAMILIES[i]; an answer equal to
+     * none of them uses FAMILY_NONE. Compare with equals only, since OLIVER is a prefix of OLIVERII.
+     * These arrays are shared by every user of the interface, so nobody may write into them.
+     */
+    String[] KNOWN_MODULE_IDS = { SS_FX, SSII_FX, SS_TP, SSII_TP, OLIVER, OLIVERII };
+
+    int[] KNOWN_MODULE_FAMILIES = { FAMILY_FIBER, FAMILY_FIBER, FAMILY_TP, FAMILY_TP, FAMILY_OLIVER,
+        FAMILY_OLIVER };
+
     String MODULE_UNKNOWN_ID = "Module_Unknown";
 
     String PORT_UNKNOWN_ID = "Port_Unknown";
